The column popup menu gives no hint of what a column's notes say. Anyone who wants to check them has to click the notes item and open a dialog, even for a single short remark, and that is tedious when comparing several columns. Resting the mouse on that item should show the notes as a tooltip. The text should appear exactly as typed, on separate lines, with blank lines left out. Long notes should be shortened, with a visible mark where something is missing. Columns whose notes are empty or blank should show no tooltip.

The refresh method already reads the column's notes into value and works out hasCommentMessage, which is true only when the trimmed text has at least one character. At that point the whole text is in hand, but it is only tested for being present. Nothing there passes the content on to the item, so a user learns at best that notes exist, not what they say.

The item in question is hideItem. Its name suggests something else, which is worth a short comment on the field: it is the one that opens the notes through editNotes. A tooltip on it fits the need well, because the pointer is already over the menu when the question comes up, and a remark of a few words can be read without opening and closing a dialog.

I considered a separate menu item for previewing, or putting the first words of the notes into the item's label. A separate item would need a new caption, and captions go through translated message keys, so it would pull in work outside this class. Changing the label would make the width of the popup depend on what somebody typed. A tooltip needs no new caption at all, since its whole content is the user's own text, and it leaves the menu's order and labels alone.

The natural place to set it is directly after hasCommentMessage in refresh. That flag already settles what counts as no notes, and I want the tooltip to follow the same rule instead of growing a second one. The class comment says the constructor creates the fixed items, while rebuildMenu recreates the toggles, slider and option submenus. hideItem is a final field, so the same object stays in use across rebuilds. The tooltip therefore has to be cleared as well as set, or a column whose notes were deleted would keep showing the old text. Passing null to setToolTipText does that in Swing.

Swing shows a plain tooltip on one line, so line breaks only survive if the text is HTML. That brings its own problem: notes are free text, and a remark containing a less-than sign would be read as the start of a tag and vanish or garble the rest. So ampersands and angle brackets have to become entities. HTML also collapses runs of spaces, which would spoil indented or aligned notes, so each space becomes a non-breaking one and a tab becomes four of them. A side effect I welcome is that a line has no ordinary spaces left to wrap at.

Notes can be long, and a tooltip that fills the screen is worse than none. I limit it to ten lines that hold text and eighty characters per line, with three dots wherever something is left out. Both numbers are judgement calls, so they are named constants beside the other fields and easy to change. The dialog remains the place for the complete text; the tooltip is only a preview.

Blank lines are skipped and do not count towards the ten. People separate paragraphs with them, and a preview that spends half its room on empty lines says little. Trailing white space is dropped from each line before its length is tested, so a short line followed by many stray spaces is not marked as cut when no visible text is missing. Leading white space stays, because indentation can carry meaning.

Take notes reading "Unit: kg", then an empty line, then "use net if a < b". Today hasCommentMessage becomes true and the item has no tooltip. With the change the tooltip is "<html>Unit:&nbsp;kg<br>use&nbsp;net&nbsp;if&nbsp;a&nbsp;&lt;&nbsp;b</html>", which Swing draws as two lines with the less-than sign intact. Notes made only of two spaces trim to nothing, hasCommentMessage is false, and the tooltip is null both before and after.

The limits deserve the same care. The mark for missing lines must be written only when an eleventh line with text actually turns up, not as soon as ten have been shown; otherwise notes of exactly ten lines, or ten lines followed by empty ones, would claim to continue. The loop therefore checks the count after skipping blank lines. For line length, a line of eighty characters is shown whole, and one of eighty-one shows its first eighty followed by the dots. The cut counts Java chars, so it can in rare cases split a character made of two chars; I accept that for a preview.

The builder expects notes that are not blank, and the caller guarantees it: a text that survives trim has at least one character that is not white space, so at least one line reaches the output. I would rather state that expectation in the comment than repeat the blank test inside. Both new methods are static because they depend only on their arguments, and the one that builds the tooltip is package-private so that a test in the same package can call it without a table, a popup or a screen.

Freshness depends on refresh running again when notes change. The class comment says that shouldRefresh decides from a change event whether the menu is stale, and since the item's state already depends on the notes there, a change to them probably counts; that still has to be checked. MenuBinder builds a new panel and calls build on it, so the usual path probably sets the tooltip just before the popup is seen. No signature that other classes use is touched.

Tests should pin down the exact HTML for the two-line example, a line of eighty and one of eighty-one characters, ten lines with and without an eleventh, and ten lines followed by blank ones. Escaping needs a case with an ampersand next to an angle bracket, so that nothing is escaped twice, and one with a tab at the start of a line. On the panel itself, the case that matters most is a column whose notes are removed: after the next refresh hideItem must return null from getToolTipText.

@@ -5,9 +5,10 @@
  * recreates the toggles, slider and option submenus, and adds every item in one fixed order.
  * shouldRefresh decides from a change event whether the menu is stale, and rebuilds it outright on
  * refresh events for its column. refresh then sets each item's visibility, icon and text from the
- * column's type and notes, and onAction dispatches clicks. The static helpers write shown or
- * hidden access values into the table and into each project rule's preferences, then fire the
- * change on the workspace.
+ * column's type and notes, previews the notes in a tooltip, and onAction dispatches clicks. Of the
+ * static helpers, two build that tooltip; the others write shown or hidden access values into the
+ * table and into each project rule's preferences, then fire the change on the workspace, or check
+ * whether such values may be written.
  */
 package com.quarelia;
 
@@ -54,6 +55,7 @@
 	private final JMenuItem deleteItem;
 	private final JMenuItem notesItem;
 	private final JMenuItem renameItem;
+	/** Opens the column's notes through editNotes; its tooltip previews them (createNotesToolTip). */
 	private final JMenuItem hideItem;
 	private final JMenuItem toggleItem;
 
@@ -79,6 +81,15 @@
 	
 	private JMenu sortMenu;
 	private JMenu filterMenu;
+
+	/** The most lines of notes that the tooltip shows; blank lines are skipped and not counted. */
+	private static final int TOOLTIP_MAX_LINES = 10;
+
+	/** The most characters that the tooltip shows of one line of notes. */
+	private static final int TOOLTIP_MAX_LINE_LENGTH = 80;
+
+	/** Marks the places where the tooltip leaves out a part of the notes. */
+	private static final String ELLIPSIS = "...";
 
 	/** The models of the columns of the popup's table, as the selected-item toggle reads them (SelectedItemTask). */
 	final RowModels models = new RowModels();
@@ -434,6 +445,9 @@
 		// Blank counts as no notes: a value of "  " trims to empty and gives false.
 		final boolean hasCommentMessage = value != null && value.trim().length() > 0;
 		
+		// Cleared as well as set, because hideItem is kept when the menu is rebuilt.
+		hideItem.setToolTipText(hasCommentMessage ? createNotesToolTip(value) : null);
+		
 		// show notes
 		
 		final boolean licence = settings.canAnnotate();
@@ -653,6 +667,73 @@
 
 	//	 ---------------------------------------- STATIC -------------------------------------------
 	
+	/**
+	 * Builds the tooltip that previews the notes: the first lines that hold text, long ones cut,
+	 * with an ellipsis wherever something is left out. It is HTML because Swing shows line breaks
+	 * in a tooltip only then. The notes must not be blank.
+	 */
+	static String createNotesToolTip(String notes) {
+		
+		final StringBuilder html = new StringBuilder("<html>");
+		int shown = 0;
+		
+		for(String line : notes.split("\\r\\n|\\r|\\n")) {
+			
+			// Trailing white space must not make a line count as too long.
+			final String text = line.replaceAll("\\s+$", "");
+			
+			if(text.length() == 0)
+				continue;
+			
+			if(shown > 0)
+				html.append("<br>");
+			
+			// Only reached when there is a further line with text.
+			if(shown == TOOLTIP_MAX_LINES) {
+				html.append(ELLIPSIS);
+				break;
+			}
+			
+			if(text.length() > TOOLTIP_MAX_LINE_LENGTH) {
+				appendAsHtml(html, text.substring(0, TOOLTIP_MAX_LINE_LENGTH));
+				html.append(ELLIPSIS);
+			}
+			else
+				appendAsHtml(html, text);
+			
+			shown++;
+		}
+		
+		return html.append("</html>").toString();
+	}
+	
+	/** Appends the text so that HTML shows it as typed, with its spaces and tabs kept. */
+	private static void appendAsHtml(StringBuilder html, String text) {
+		
+		for(char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+				html.append("&nbsp;");
+				break;
+			case '\t':
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
+	
 	public static boolean canEdit(DataTable2 context, int index) {
 		// Editable means the column has no value and every project rule allows writing the
 		// device-group value.
